A screen view is recorded only when a fragment is created. A screen that is kept alive and switched by hiding and showing is therefore counted once, however often the user returns to it, and is counted even if it was created hidden and never seen. Let such a screen choose to be counted each time it is shown. Screens that do not choose this must keep today's figures.

The only place that tracks a ScreenViewEvent is onCreate, and it does so whenever analytics has been injected, without asking whether the fragment is hidden. onHiddenChanged merely logs, and its own comment says why that matters: hide and show transactions change visibility without passing through onPause or onStop. A fragment switched that way is not created again, so coming back to it leaves no trace in the analytics.

I want this to be a choice made by the subclass, through an open property that is false by default. Counting every show for all screens would be shorter, but it would silently shift the figures of any screen already switched by hide and show. Tracking from onResume is the other obvious candidate, but it misses exactly these switches and would also count each return from the background. onHiddenChanged with hidden equal to false is the signal that fits. The event keeps its shape and still carries logTag as the screen name, so old and new counts fall under the same name.

Opting in has to affect onCreate as well. If a fragment is added and hidden in one transaction, isHidden is probably already true by the time onCreate runs, and counting both there and at the first show would give two views for one visit. So an opted-in screen skips the creation event while hidden and leaves it to the show. There is also a nested case: newer fragment library versions probably pass a host's hide and show on to its children, including ones a replace has left on the back stack. Checking isAdded keeps those from being counted while another screen is in front.

Take a fragment whose logTag is "SettingsFragment". Created visible, then hidden, then shown, it sends one event today; it still sends one with the default and sends two once opted in. Created hidden and never shown, it sends one event today and with the default, but none once opted in. Created hidden and then shown once, it sends one in every case, but for the opted-in screen it goes out at the show instead of at creation.

Both paths need the same event and the same isInitialized check on analytics, so I put them in one private function, and the comment in onCreate and the description of logTag have to follow. SettingsFragment already calls super.onCreate, and such calls keep working; a subclass that overrides onHiddenChanged must call super for the option to take effect. Tests should pin down the three sequences above with the option off and on, check that hiding alone sends nothing, and check that an opted-in fragment that is not added sends nothing when onHiddenChanged receives false.

@@ -32,10 +32,17 @@
 
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
     /**
-     * Simple name of the runtime subclass, used as the log tag and as the screen name tracked in
-     * onCreate.
+     * Simple name of the runtime subclass, used as the log tag and as the screen name in screen
+     * view events.
      */
     protected val logTag = this::class.java.simpleName
+
+    /**
+     * Whether a screen view is tracked each time this fragment is shown, instead of once in
+     * onCreate. Override with true in screens that are kept alive and switched with hide and show
+     * transactions. Such a screen is not counted while it is created hidden.
+     */
+    protected open val tracksEveryShow: Boolean get() = false
 
     @Inject
     lateinit var logger: Logger
@@ -72,9 +79,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Guarded so that only injected logger and analytics are used.
+        // Guarded so that only an injected logger is used. trackScreenView guards analytics.
         if (::logger.isInitialized) logger.log(logTag, "onCreate: savedInstanceState = $savedInstanceState")
-        if (::analytics.isInitialized) analytics.track(ScreenViewEvent(ScreenName(logTag)))
+        // With tracksEveryShow, a fragment created hidden is counted by onHiddenChanged once shown.
+        if (!tracksEveryShow || !isHidden) trackScreenView()
         super.onCreate(savedInstanceState)
     }
 
@@ -118,7 +126,14 @@
         // Logged because hide and show transactions change visibility without passing through
         // onPause or onStop.
         logger.log(logTag, "onHiddenChanged: $hidden")
+        // isAdded leaves out a fragment that waits on the back stack while its host is shown.
+        if (tracksEveryShow && !hidden && isAdded) trackScreenView()
         super.onHiddenChanged(hidden)
+    }
+
+    /** Tracks one view of this screen, or does nothing when analytics was not injected. */
+    private fun trackScreenView() {
+        if (::analytics.isInitialized) analytics.track(ScreenViewEvent(ScreenName(logTag)))
     }
 
     override fun onPause() {
